The vertical safety push during domain creation lifts trapped entities 16 blocks even when it never finds a free block. They end up inside solid ground again, or teleported higher for nothing. Entities should only be moved when the search actually reaches a free block.

While the barrier is created, the vertical safety inject checks each living entity near the caster. Starting at its feet position, it steps `yy` upward one block at a time, for at most 16 tries. It stops at the first block where `m_60795_()` holds. After the loop it repositions the entity whenever `yy` differs from its current Y. The problem is how the loop ends. When all 16 checks fail, `yy` has still been raised 16 times, and the entity is moved to a position that was never checked. The inline comment even says so. An entity buried in a thick layer of stone is pulled 16 blocks up and is still stuck. A player also gets a connection teleport to that spot. This is the opposite of what a safety push is for.

The fix is to remember whether the loop broke because it found a free block, and to reposition only in that case. I could instead keep searching until a free block appears, or fall back to some surface-height lookup. Either would add new world queries and change how far the push can reach, and that is a separate decision. Gating on a found flag keeps the 16-try bound and the step size, and it keeps the per-player teleport call exactly as it is. It only removes the blind move.

Examples. Suppose the feet block and the block above are solid and the next one is free. Both versions move the entity up by 2. Now suppose the entity sits in a stone column taller than 16 blocks. Today it ends up 16 blocks higher, still inside stone. With the change it stays where it is. One edge case: if the only free block is exactly at +16, it is never checked, so the entity now stays put instead of landing there by chance. That is acceptable for a bounded search. Entities already standing free still pass the first check, so they keep their exact coordinates either way.

The inline comment that describes the 16-block outcome and the method's Javadoc both need to state the new behaviour. A test should pin down two cases: no repositioning when all 16 checks fail, and an unchanged +2 lift in the short-gap case.

@@ -185,7 +185,8 @@
 
     /**
      * Vertical-only safety push while the barrier expands — nearby entities inside
-     * solid blocks are moved upward until they reach a free block.
+     * solid blocks are moved upward until they reach a free block. Entities for which
+     * no free block is found within the search stay where they are.
      */
     @Inject(method = "execute", at = @At(value = "INVOKE", target = "Ljava/util/stream/Stream;toList()Ljava/util/List;", ordinal = 1, shift = At.Shift.BEFORE), remap = false, require = 0)
     private static void jja$verticalSafetyOnlyDuringDomainCreation(LevelAccessor world, double x, double y, double z,
@@ -210,18 +211,22 @@
             double xx = other.m_20185_();
             double yy = other.m_20186_();
             double zz = other.m_20189_();
+            boolean foundFree = false;
             // Steps up one block at a time for at most 16 tries. Example: if the check first holds
-            // on the third try, yy rises by 2. If it never holds, the entity ends 16 blocks
-            // higher.
+            // on the third try, yy rises by 2. If it never holds, no free block was found and the
+            // entity is left where it is instead of being placed 16 blocks higher, still inside
+            // solid blocks.
             for (int safety = 0; safety < 16; safety++) {
                 BlockPos pos = BlockPos.m_274561_(xx, yy, zz);
-                if (level.m_8055_(pos).m_60795_())
+                if (level.m_8055_(pos).m_60795_()) {
+                    foundFree = true;
                     break;
+                }
                 yy += 1.0;
             }
-            // Only entities that actually moved are repositioned, so entities already standing
-            // free keep their exact coordinates.
-            if (yy != other.m_20186_()) {
+            // Only entities that actually moved to a free block are repositioned, so entities
+            // already standing free keep their exact coordinates.
+            if (foundFree && yy != other.m_20186_()) {
                 other.m_6034_(xx, yy, zz);
                 if (other instanceof ServerPlayer sp) {
                     // For players, the new position is also sent through f_8906_ with their
